Some what's-new entries are partial: they have no icon, no background image or no localized description. Today the cards still request a file for the missing image, which builds an asset address ending in "null" or ending at the folder itself. They also keep an empty title view in place. Because holders are recycled, a stale image from an earlier card can also arrive late. Cards should degrade cleanly instead. A missing background shows the app placeholder, and a missing icon or blank description hides that part. Everything reappears correctly when the holder is reused for a complete entry.

Right now bindItem treats every NewFunctionBean as if it were complete. For the background it concatenates the literal "file:///android_asset/whatsnew/" with getImagePath() through Intrinsics.stringPlus and hands the result to GlideImageLoader.loadImageWithDefaults. The icon gets the same treatment with getIconPath(). The title is set from getIconDesc(), and when that yields nothing, setText(null) runs on a view that stays wherever it is.

The weak spot is the missing-value case. stringPlus turns a null path into the text "null", so an item without an icon asks Glide for "file:///android_asset/whatsnew/null". An empty path becomes the folder address itself. Neither names a real asset, so every such bind costs a failed load. What the view ends up showing then depends on how loadImageWithDefaults treats errors, probably the placeholder logo or nothing. For the icon, a placeholder app logo standing in for a feature icon is misleading. For the title, an empty TextView probably still reserves its line in the card.

Recycling makes this worse. The adapter reuses WhatsNewViewHolder instances, and nothing cancels a request started for the previous item on the same ImageView. If the new item has no path, no new request is issued through a valid URL that would naturally replace the old one. A slow load for the previous card could then land on the current one. Any fix for missing values also has to reset state, because a holder hidden for one item must become visible for the next complete one.

I want one rule per part of the card. The background is the card's visual body, so hiding it would probably collapse the layout. When its path is missing it shows R.drawable.a_logo_app_placeholder_icon directly, the same drawable already passed as placeholder. The icon is decorative and is hidden with View.GONE when absent. The title is hidden with View.GONE when the description is null or only whitespace, and made View.VISIBLE otherwise. Visibility is set explicitly in both directions on every bind, so recycled holders never carry a hidden state into a complete item.

The two image blocks are nearly identical today: same prefix, same DiskCacheStrategy.NONE, same placeholder, same trailing 0, false, false, 72, null arguments to loadImageWithDefaults. Adding a missing-path branch to each copy would double the duplication. Instead I move the shared work into a private loadWhatsNewAsset(ImageView, String) that returns whether it started a load. When the path is blank it clears the view through Glide.with(imageView).clear(imageView) and returns false. Clearing cancels any pending request for that view, which fixes the stale-image case, and resets the drawable. Otherwise it builds the URL and calls loadImageWithDefaults with exactly the arguments used today, then returns true. The caller decides what "missing" means for its part: the background sets the placeholder resource after the clear, and the icon toggles visibility. Clearing before setImageResource matters, because the clear would otherwise wipe the placeholder just set.

I considered letting GlideImageLoader handle the null through its placeholder and skipping the helper. That keeps the bogus request and still shows a logo where an icon belongs, so it solves neither problem. I also considered hiding the whole card for incomplete items. That belongs to whoever builds the list, since this adapter only binds what it is given, and the dialog simply installs a fresh WhatsNewAdapter. Hiding items here would leave gaps in the list rather than avoid them.

The prefix moves into a private static final WHATS_NEW_ASSET_PREFIX so the folder is named once. A small static isBlank(String) treats null, empty and whitespace-only alike, and serves both paths and the title. I don't trim a path before building the URL. A non-blank path is used exactly as it arrives, so every asset that loads today is requested with the identical address. The DiskCacheStrategy.NONE comment moves with the call into the helper, and the icon comment is reworded because the icon no longer simply mirrors the background.

Two examples. With imagePath "bg_filter.webp", iconPath null and an English description "New filters": today the background loads "file:///android_asset/whatsnew/bg_filter.webp". The icon requests "file:///android_asset/whatsnew/null", and the title shows "New filters". Afterwards the background request is identical, the icon view is cleared and set to GONE with no request made, and the title is shown and VISIBLE. Then the same holder is rebound to an item with iconPath "icon_filter.webp" and description "   ". The icon becomes VISIBLE and loads "file:///android_asset/whatsnew/icon_filter.webp". The title gets setText(null) and GONE, where today it would display three spaces.

Callers see no change in the adapter's shape. The constructor, bindItem and onCreateItemHolder keep their signatures, so the dialog's setup compiles and behaves as before. onCreateItemHolder and its 87% width logic are untouched. Complete items bind exactly as before, apart from the explicit VISIBLE calls, which match a freshly inflated layout provided the layout's views start visible, as is probably the case. The only new dependency is com.bumptech.glide.Glide for the clear call. The file already works with Glide's DiskCacheStrategy, so the library is on the classpath.

Edge cases. A null getHeaderBg(), getHeaderIcon() or getHeaderTitle() still skips that part, because every new call sits inside the existing null checks. A holder of another type or a null item still returns early, since those guards stay as they are. A description that is null because getIconDesc() returned null and one whose get() returns null both hide the title the same way.

A test should bind a complete item and check the three views are visible with the expected URLs. Then it should rebind the same holder to an item missing each field and check the placeholder on the background, GONE on icon and title, and that no request was issued for the missing paths. Finally it should bind a complete item again and confirm everything returns to VISIBLE. One more case should confirm a whitespace-only title is hidden rather than shown.

The header comment at the top of the class describes bindItem's behaviour, so it gains a sentence about how missing background, icon and description are handled. That keeps it from reading as if every card always requests both images and shows a title.

@@ -2,8 +2,10 @@
  * Binds NewFunctionBean items into what's-new cards. onCreateItemHolder inflates item_whats_new,
  * sizes it to 87% of the screen width and wraps it in a WhatsNewViewHolder. bindItem loads the
  * background and icon from the app's whatsnew asset folder through GlideImageLoader, then sets the
- * title from the item's localized description. A missing item or a holder of another type is
- * skipped without error.
+ * title from the item's localized description. An item without a background path shows the
+ * placeholder, and one without an icon path or description hides the icon or title; both come
+ * back when a recycled holder binds an item that has them. A missing item or a holder of another
+ * type is skipped without error.
  */
 package renmera;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.camera.menu.R;
 import com.belsaren.picku.free.model.LanguageBean;
@@ -26,6 +29,9 @@
 import com.fennomex.camera.lite.GlideImageLoader;
 
 public final class WhatsNewAdapter extends BaseRecyclerAdapter<NewFunctionBean> {
+    // Asset folder holding the what's-new images; paths in NewFunctionBean are relative to it.
+    private static final String WHATS_NEW_ASSET_PREFIX = "file:///android_asset/whatsnew/";
+
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, int index) {
         WhatsNewViewHolder headerViewHolder2;
@@ -47,20 +53,18 @@
         }
         ImageView imageView = headerViewHolder2.getHeaderBg();
         if (imageView != null) {
-            String imageUrl = Intrinsics.stringPlus("file:///android_asset/whatsnew/", newFunctionBean.getImagePath());
-            // DiskCacheStrategy.NONE keeps Glide from writing these local asset images to its disk
-            // cache.
-            DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-            Intrinsics.checkNotNullExpressionValue(strategy, "NONE");
-            GlideImageLoader.loadImageWithDefaults(imageView, imageUrl, R.drawable.a_logo_app_placeholder_icon, 0, strategy, false, false, 72, null);
+            // Without a background path the card keeps its shape and shows the placeholder
+            // instead of asking Glide for an asset that cannot exist.
+            if (!this.loadWhatsNewAsset(imageView, newFunctionBean.getImagePath())) {
+                imageView.setImageResource(R.drawable.a_logo_app_placeholder_icon);
+            }
         }
         imageView = headerViewHolder2.getHeaderIcon();
         if (imageView != null) {
-            // The icon uses the same asset folder and loading settings as the background.
-            String iconUrl = Intrinsics.stringPlus("file:///android_asset/whatsnew/", newFunctionBean.getIconPath());
-            DiskCacheStrategy iconStrategy = DiskCacheStrategy.NONE;
-            Intrinsics.checkNotNullExpressionValue(iconStrategy, "NONE");
-            GlideImageLoader.loadImageWithDefaults(imageView, iconUrl, R.drawable.a_logo_app_placeholder_icon, 0, iconStrategy, false, false, 72, null);
+            // The icon uses the same asset folder and loading settings as the background, but is
+            // hidden when the item has no icon so the placeholder logo does not stand in for it.
+            boolean hasIcon = this.loadWhatsNewAsset(imageView, newFunctionBean.getIconPath());
+            imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
         TextView textView = headerViewHolder2.getHeaderTitle();
         if (textView != null) {
@@ -68,15 +72,40 @@
         } else {
             languageBean = null;
         }
-        // A missing description leaves title null, and setText(null) clears any earlier title on a
-        // recycled holder.
+        // A missing or blank description hides the title; setText(null) still clears any earlier
+        // title on a recycled holder, and a later item with a description makes it visible again.
         String title = null;
         if (textView != null) {
             if (languageBean != null) {
                 title = (String)languageBean.get();
             }
-            textView.setText(title);
+            boolean hasTitle = !isBlank(title);
+            textView.setText(hasTitle ? title : null);
+            textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Loads a what's-new asset into the view, or clears the view when the path is missing.
+     * Clearing also cancels a request started for an earlier item on a recycled holder, so an old
+     * image cannot arrive after this item has been bound. Returns whether a load was started.
+     */
+    private boolean loadWhatsNewAsset(ImageView imageView, String assetPath) {
+        if (isBlank(assetPath)) {
+            Glide.with(imageView).clear(imageView);
+            return false;
+        }
+        String assetUrl = Intrinsics.stringPlus(WHATS_NEW_ASSET_PREFIX, assetPath);
+        // DiskCacheStrategy.NONE keeps Glide from writing these local asset images to its disk
+        // cache.
+        DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
+        Intrinsics.checkNotNullExpressionValue(strategy, "NONE");
+        GlideImageLoader.loadImageWithDefaults(imageView, assetUrl, R.drawable.a_logo_app_placeholder_icon, 0, strategy, false, false, 72, null);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
